When the order list for the reports screen cannot be loaded because there is no internet, the user is told so only if the failure surfaces while the request is being started. If the same no-internet failure arrives later through the running request, the screen treats it as a generic error and shows whatever raw message the exception carries. A lost connection should lead to the same "internet not available" outcome at either moment, even when wrapped in another exception. All other failures should be reported as they are today.

Loading the reports has two failure paths, and they disagree about one kind of failure. The catch clause around the request handles NoInternetAccessException by calling internetNotAvailable with the text of R.string.INTERNET_NOT_AVAILABLE. The error consumer given to subscribe looks at nothing: any Throwable goes to errorOccurred with its getMessage(). The comment above the try already admits that the catch sees only an exception thrown synchronously, while the request is built or subscribed. So the outcome depends on when the missing connection is noticed, which is an accident of timing and not something the user should notice.

The request is subscribed on Schedulers.io(), so work done after subscription runs away from this try block, and an exception raised there can only come back through the error consumer. Where the connectivity check sits inside the API layer still has to be checked, but the presenter should not depend on it. Moving that check, or losing the connection between the check and the call, should not change which view method is called.

Concrete values make the gap plain. Suppose the stream emits a NoInternetAccessException with the message "offline". Today the view gets errorOccurred("offline"); if the exception has no message, it gets errorOccurred(null). With the new code both cases end in internetNotAvailable with the string resource, exactly as in the synchronous path. Now suppose the stream emits new RuntimeException(e), where e is that same exception. Today the view receives the text of e.toString(), which starts with a class name; afterwards it too receives internetNotAvailable. An IOException with the message "timeout" gives errorOccurred("timeout") before and after.

The wrapped case is why I walk the cause chain instead of testing only the outermost type. If NoInternetAccessException is a checked exception, code inside a reactive chain may well wrap it in a RuntimeException to get it out, and a plain instanceof would miss that. I considered treating every IOException as a missing connection, but that would mislabel timeouts and server faults, and it would change results that are right today. I also leave the null message of other errors alone: there is no suitable text for it here, and a good one needs a string resource of its own.

Both paths should share one place that produces the offline notice, so the text and the view method cannot drift apart again. The catch stays, because an exception thrown before the subscription exists never reaches the consumer. The isViewAttached checks stay where they are, in the consumer and in the catch, so the helpers run only with a view present and a late failure is still dropped after detaching. The comment above the try has to change as well, since it says the consumer only passes on the message. ReportActivity creates this presenter, and neither the constructor nor the public method changes for it.

Tests should pin down four cases with a mocked view and API: getOrderList throwing NoInternetAccessException directly, the stream emitting it, the stream emitting it inside a RuntimeException, and the stream emitting an unrelated exception. The first three expect internetNotAvailable and no errorOccurred; the last expects errorOccurred with the original message. A fifth case, emitting the offline failure after the view detaches, should expect no view call. The schedulers need to be replaced with immediate ones for these to run off a device.

@@ -32,9 +32,9 @@
 
     @Override
     public void loadReportsForCompletedServices() {
-        // The catch sees only a NoInternetAccessException thrown synchronously while the request
-        // is built or subscribed. Errors emitted later by the stream reach the error consumer,
-        // which passes on just the throwable's message, and that message can be null.
+        // A missing connection can surface in two ways. The catch sees a NoInternetAccessException
+        // thrown synchronously while the request is built or subscribed. One emitted later by the
+        // stream reaches the error consumer. Both end in the same notice to the view.
         try {
             getDisposable().add(getServerApi().getOrderList().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrdersList>() {
@@ -47,12 +47,35 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (isViewAttached())
-                                getView().errorOccurred(throwable.getMessage());
+                                showLoadError(throwable);
                         }
                     }));
         } catch (NoInternetAccessException e) {
             if (isViewAttached())
-                getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+                showInternetNotAvailable();
         }
     }
+
+    // Call only while the view is attached. For anything but a missing connection the view gets
+    // just the throwable's message, and that message can be null.
+    private void showLoadError(Throwable throwable) {
+        if (isCausedByNoInternetAccess(throwable))
+            showInternetNotAvailable();
+        else
+            getView().errorOccurred(throwable.getMessage());
+    }
+
+    // Call only while the view is attached.
+    private void showInternetNotAvailable() {
+        getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+    }
+
+    // The stream may deliver the exception wrapped in another one, so the causes are searched too.
+    private boolean isCausedByNoInternetAccess(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoInternetAccessException)
+                return true;
+        }
+        return false;
+    }
 }
